The clock probes read the system clock afresh for every comparison, so a single call can judge two different later readings. It may then print the "moved on" message when the clock stood still at the first test, or even when it was set back in between. Each probe's message should describe one measured step. The probes also only print, so code cannot learn how far the clock moved, or whether it was adjusted rather than simply running. Callers should be able to measure that over a span of their choosing and get it as values. Existing probe signatures and message texts must stay.

Every clock probe here has the same shape. It stores a first reading in t, asks whether System.currentTimeMillis() is lower than t, and if not asks whether a further System.currentTimeMillis() equals t. That makes up to three readings in one call, and the two questions are put to different values. The comment inside checkClockSkew says so openly, and the Javadoc on checkClockDrift repeats it, so this is known behaviour, but I don't think it is good behaviour for a probe.

The existing comment gives the mild case. With t = 1000, the first test reads 1000 and is false, the second test reads 1001 and is false too, and the last branch prints. At the moment of the first test the clock had not moved. The message reflects the time spent between two conditions inside the probe as much as anything about the clock.

The worse case is the one the first branch exists for. Take t = 1000 again, let the first test read 1000, and let the clock be set back so that the second test reads 999. Now 999 is not equal to 1000, so control falls into the last branch, the one meant for a clock that moved forward. A backward move is reported as a forward one, because nothing checks the sign of the reading the equality test used.

The cure for both is to take exactly one second reading and derive everything from the difference. With 1000 followed by 1000 the step is 0 and the middle message prints. With 1000 followed by 999 the step is -1 and the first message prints. With 1000 followed by 1001 the step is 1 and the last message prints. The three outcomes become a partition of one number, so no combination of readings can land in the wrong one.

I could do that with a second local in each probe and stop there. That repairs the branch choice but leaves the other weakness: the measurement is thrown away once a line is printed. A caller that wants to act on a skewed clock has only text on standard output, with no sign and no size. Since every probe needs the same pair of readings anyway, I prefer to give that pair a small type and let callers use it as well.

The span matters too. Two readings taken back to back inside a probe cover almost no time, so a clock change is very unlikely to fall between them. For the measurement to be useful outside the probes, the caller has to choose where it begins and ends. So I split it in two: readClock returns a ClockReading to measure from, and stepSince takes that reading, reads the clock once more and returns a ClockStep. A probe is then just stepSince(readClock()), where Java evaluates the argument first and so guarantees the order of the readings.

Over a longer span the sign of the wall-clock movement is no longer enough. Suppose the wall clock goes from 50000 to 53000 while 5000.4 ms really pass. The step is 3000, which looks like a healthy forward move, yet the clock was set back by about two seconds along the way. To notice that, I need a second source of time that ignores changes to the system time, and System.nanoTime is the one the standard library offers for measuring elapsed time.

So each ClockReading holds the wall clock and a nanoTime value taken right after it, and ClockStep keeps both differences. In that example getWallMillis returns 3000, getElapsedMillis returns 5000 because the nanosecond difference is cut down to whole milliseconds, and getOffsetMillis returns -2000. The caller sees at once that two seconds of movement are missing, while isBackward is still false, because it answers only the narrow question the probes ask.

I don't want the offset to decide which message a probe prints. The three branches distinguish a lower, an equal and a higher reading, and the texts were presumably written for those cases. Feeding them an offset would give the same sentences a new meaning. The probes therefore use only isBackward and isUnchanged, which test the wall-clock difference for being below zero and equal to zero. That is the same comparison as before, made on a single value.

The offset has limits that belong in its comment. The wall clock ticks in whole milliseconds, so a step from 1000 to 1001 with only 0.3 ms elapsed gives an offset of 1 with nothing wrong at all. Some platforms tick more coarsely, and there is a tiny gap between the two reads that make up one reading. Small values are noise, and I leave the threshold to the caller, who knows the span. Time the machine spends suspended may also go uncounted by nanoTime, which then shows up as a large positive offset.

Subtracting nanoTime values, rather than comparing them directly, is the usage that stays correct if the counter wraps. The raw value means nothing on its own, so ClockReading exposes no getter for it and is simply handed back to stepSince. Both types have only final fields and private constructors, so a reading can be reused for several steps without one affecting another, and the class itself still carries no state between calls.

I also consider having the probes return the step instead of void. A statement call would still compile, but code already compiled against the void signatures would stop linking, and a subclass overriding one of them would no longer compile. Separate methods avoid that, so all nine probe signatures stay as they are. Another temptation is to fold the probes into one shared printing routine. Each probe decodes its own messages at its own println, though, and I see no reason to assume they must always match, so those calls stay where they are and only the conditions around them change.

Some comments become false and have to follow. The overview says the probes compare against fresh readings, the comment in checkClockSkew explains the third read, and the one on checkClockDrift says the branch does not depend on one captured difference. All three need to describe a single step. The remark in verifyClockTick about reads within the same millisecond selecting the middle branch remains true, since an equal pair gives a step of 0.

Tests can't steer the system clock, so they should pin down what holds regardless. A step measured across a short sleep should have an elapsed time close to the sleep, and its offset should equal getWallMillis minus getElapsedMillis exactly. isBackward and isUnchanged should never both be true and should agree with the sign of getWallMillis. Two steps taken from one ClockReading should show an elapsed time that does not shrink. For the probes, a captured standard output should hold exactly one line per call. The only difference an existing caller can notice is which message prints when the clock changes in the middle of a call.

@@ -1,7 +1,9 @@
 /*
  * Groups independent probes with no fields and no shared state, so the methods can be called in
- * any order. The clock probes take a wall-clock reading with System.currentTimeMillis and compare
- * it with fresh readings to print one of three decoded messages. The failure methods build a
+ * any order. The clock probes take two wall-clock readings with System.currentTimeMillis and print
+ * one of three decoded messages for the step between them. readClock and stepSince give callers
+ * the same measurement as a value, over a span they choose and set against the time that
+ * System.nanoTime saw pass. The failure methods build a
  * checked Exception around a decoded message and rethrow it wrapped in a RuntimeException. The
  * static printers each write one decoded line, and the remaining members are short empty loops and
  * getters that return the current time as a new Date.
@@ -20,17 +22,68 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * A point to measure from: the wall clock and System.nanoTime, read one right after the other.
+     * The nanoTime value means nothing by itself, so a reading is only good for stepSince.
+     */
+    public static final class ClockReading {
+        private final long wall = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        private ClockReading() {}
+    }
+
+    /**
+     * How far the wall clock moved between two readings, next to how much time passed meanwhile.
+     */
+    public static final class ClockStep {
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        private ClockStep(ClockReading from, ClockReading to) {
+            wallMillis = to.wall - from.wall;
+            elapsedNanos = to.nanos - from.nanos;
+        }
+
+        /** True when the second wall-clock reading is lower than the first. */
+        public boolean isBackward() { return wallMillis < 0; }
+
+        /** True when both wall-clock readings are the same millisecond. */
+        public boolean isUnchanged() { return wallMillis == 0; }
+
+        /** Wall-clock movement in milliseconds, negative if the clock ended up lower. */
+        public long getWallMillis() { return wallMillis; }
+
+        /** Time passed according to System.nanoTime, cut down to whole milliseconds. */
+        public long getElapsedMillis() { return elapsedNanos / 1000000L; }
+
+        /**
+         * Wall-clock movement that the passing of time does not explain: negative if the clock was
+         * set back, positive if it was set forward. Values of a few milliseconds are only clock
+         * granularity, and time the machine spends suspended may count as a forward change.
+         */
+        public long getOffsetMillis() { return wallMillis - getElapsedMillis(); }
+    }
+
+    /** Takes the reading that a later stepSince call measures from. */
+    public ClockReading readClock() { return new ClockReading(); }
+
+    /**
+     * Reads the clock once more and returns the step from start to now. The start reading is not
+     * changed, so several steps can be measured from the same one.
+     */
+    public ClockStep stepSince(ClockReading start) {
+        return new ClockStep(start, new ClockReading());
+    }
+
     public void checkClockSkew() {
-        // Baseline reading; each condition below calls currentTimeMillis again rather than reusing
-        // one second value.
-        long t = System.currentTimeMillis();
-        // Lower than t only if the wall clock was set back between calls, since currentTimeMillis
-        // follows system time and is not monotonic. The equality test reads the clock a third
-        // time, so with t = 1000, a reading of 1000 here and then 1001 in the next test lands in
-        // the last branch, not the equal one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Two readings in all; both conditions below look at the same step between them.
+        ClockStep step = stepSince(readClock());
+        // Backward only if the wall clock was set back between the readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -47,14 +100,14 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockSkew; which branch prints depends on the
-     * reading taken at each test, not on one captured difference.
+     * Repeats the two-reading comparison of checkClockSkew; which branch prints depends on one
+     * captured step, so the tests cannot disagree about what the clock did.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -75,10 +128,10 @@
      * the equal case.
      */
     public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -90,10 +143,10 @@
      * values, which is what selects the middle branch.
      */
     public void verifyClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -111,10 +164,10 @@
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -122,10 +175,10 @@
     }
 
     public void probeClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -133,10 +186,10 @@
     }
 
     public void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -149,10 +202,10 @@
     }
 
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -160,10 +213,10 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = stepSince(readClock());
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
